The administrator list can go wrong when the member list refreshes while an add or remove is in progress. Removing one admin can take a different entry off the screen, or even the add button. A refresh that arrives late can bring back an admin who was just removed, or drop one just added. Confirming an add before any list has loaded crashes. The list and its count should always reflect the changes the server has accepted on this screen, with each admin shown once, because people decide whom to remove from what they see here.

The screen keeps one backing list, `entities`, and three separate callbacks write to it: the member list load, a confirmed add and a confirmed remove. Each behaves as though nobody else touches the list between a request and its answer. That holds only when responses arrive one at a time and in a convenient order, and nothing in the code enforces such an order.

The clearest fault is in the remove callback. It calls `entities.remove(position)` with the position captured at click time, while the load callback begins with `entities.clear()` and refills from whatever the server returned. The comment beside the trailing entry already speaks of repeated callbacks, so the load probably delivers a cached answer first and a fresh one later. If the fresh one lands while the remove request is running, the position refers to a list that no longer exists.

Take entries A, B, C and the trailing add entry, and let the user delete B at position 1. Before the server confirms, a fresh response arrives in which A is no longer an admin, so the list becomes B, C and the add entry. Today `entities.remove(1)` drops C and leaves B on screen, although B is the one the server demoted. If the fresh list holds only B and the add entry, the same call removes the add entry, and the label reads 0 while B is still displayed. A shorter list still can put the position out of range and throw.

Finding the entry by member id at the moment of success settles this. In the first example B is now at index 0, so index 0 is removed and C stays. If B is already absent, the lookup gives -1 and the list is left alone. I put the lookup in a small `indexOfAdmin` helper, because the load and the add need the same question answered. It skips entries with null data, so the trailing entry can never match.

The lookup alone does not cover the opposite order. Suppose the remove is confirmed first and B disappears, and then a list response arrives that the server produced before the demotion. It still carries B with `getIs_admin()` equal to 1, so the load callback puts B back. The same race loses a new admin: the add inserts D, the older response lacks D as an admin, and the clear wipes D out. The user sees an accepted change undone and may well repeat it.

To close that gap the screen has to remember what it has already had confirmed. I keep the added admins in a map keyed by member id and the removed ones as a set of ids. The load filter skips ids in the removed set, and after the loop any added admin missing from the response is appended before the trailing entry goes on. The two collections exclude each other: a confirmed add clears the id from the removed set, and a confirmed remove clears it from the added map. Adding D, removing D and adding D again therefore ends with D present, whichever response comes last.

I considered calling the load again after every successful change instead. That costs another full member request per tap, and it does not solve the ordering: an earlier response can still be in flight, and a cached answer could briefly show the old state again. Blocking taps until loading ends is also unattractive, since it would make the cached list useless for acting on. Keeping confirmed changes locally needs no extra traffic and leaves the requests as they are.

The add callback has its own failure. It inserts at `entities.size() - 1`, which is right only when the trailing entry exists. With an empty list the index is -1 and `add` throws. That state is reachable if the activity is recreated while the picker is open and the picked member is confirmed before the new instance has its list. The exception comes after the server has accepted the member but before `adminChanged` is set and before the mute list is fetched, so the later steps are lost as well.

With the new lines, an add on an empty list records D in the added map and leaves `entities` alone. When the list arrives, D is either already in it or appended. I do not build a partial list at that point, because a lone D with a count of 1 would claim that the other admins do not exist. If the load has failed outright, the screen stays as empty as it was, but the add no longer crashes and the flag and the mute check still run.

Duplicates need the same care. If a fresh response already lists D as an admin and the add callback runs afterwards, today D is inserted a second time and the count is one too high. Checking `indexOfAdmin` before inserting keeps a single entry. In that branch nothing on screen changes, so I skip the adapter notification and the count update, while `adminChanged` is still set because the server did accept a change.

One trade-off is deliberate: a change confirmed here outranks any list response for as long as this screen lives. If someone else demotes D moments after I add D, this screen keeps showing D until it is opened again. That seems right, since a response carries nothing in these lines that tells me whether it predates my change. The collections are instance fields, so a newly opened screen starts with none of them. Group management opens this screen through its start intent, and that path needs no change.

Tests should drive the callbacks in awkward orders. A list response between the delete tap and its confirmation must remove the tapped member and leave the add entry last. A stale list after a confirmed remove must not restore the member, and a stale list after a confirmed add must keep the new one exactly once. An add confirmed on an empty list must not throw, must set `adminChanged`, and must show the member once the list arrives. Each case should also check that the label equals the number of admin entries.

@@ -42,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,16 @@
      * to refresh.
      */
     boolean adminChanged;
+    /**
+     * Admins the server accepted from this screen, by member id in the order they were added. A
+     * list response produced before the change may lack them, so loadAdmins puts them back in.
+     */
+    private final Map<String, FriendBean> addedAdmins = new LinkedHashMap<>();
+    /**
+     * Member ids the server removed as admins from this screen. loadAdmins leaves them out even
+     * when an older response still marks them as admins. An id is never in both collections.
+     */
+    private final Set<String> removedAdminIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +199,19 @@
                         entities.clear();
                         for (FriendBean bean : response) {
                             // Keeps only members with is_admin == 1 and leaves out the member
-                            // whose id equals groupInfo's member id; every kept member gets
-                            // setDelete(true). getMember_id() must not be null, because equals is
-                            // called on it.
-                            if (bean.getIs_admin() == 1 && !bean.getMember_id().equals(groupInfo.getMember_id())) {
+                            // whose id equals groupInfo's member id, as well as anyone already
+                            // removed on this screen; every kept member gets setDelete(true).
+                            // getMember_id() must not be null, because equals is called on it.
+                            if (bean.getIs_admin() == 1 && !bean.getMember_id().equals(groupInfo.getMember_id())
+                                    && !removedAdminIds.contains(bean.getMember_id())) {
                                 bean.setDelete(true);
                                 entities.add(new BaseMultiItemEntity(bean, 0));
+                            }
+                        }
+                        // Admins added on this screen that the response does not list yet.
+                        for (FriendBean added : addedAdmins.values()) {
+                            if (indexOfAdmin(added.getMember_id()) < 0) {
+                                entities.add(new BaseMultiItemEntity(added, 0));
                             }
                         }
                         // The list was cleared first and the trailing entry is added last, so
@@ -202,6 +222,20 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Returns the current index of the admin with this member id in entities, or -1 when there is
+     * none. The trailing entry has null data and never matches.
+     */
+    private int indexOfAdmin(String memberId) {
+        for (int i = 0; i < entities.size(); i++) {
+            FriendBean bean = (FriendBean) entities.get(i).data;
+            if (bean != null && bean.getMember_id().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAdminCount() {
@@ -251,11 +285,16 @@
                         dismissLoadingDialog();
                         friend.setDelete(true);
                         friend.setIs_admin(1);
+                        removedAdminIds.remove(friend.getMember_id());
+                        addedAdmins.put(friend.getMember_id(), friend);
                         // Inserted at size - 1, so the new admin lands just before the trailing
-                        // entry, which stays last.
-                        entities.add(entities.size() - 1, new BaseMultiItemEntity(friend, 0));
-                        adapter.notifyDataSetChanged();
-                        updateAdminCount();
+                        // entry, which stays last. An empty list has not been loaded yet;
+                        // loadAdmins then adds the new admin from addedAdmins.
+                        if (!entities.isEmpty() && indexOfAdmin(friend.getMember_id()) < 0) {
+                            entities.add(entities.size() - 1, new BaseMultiItemEntity(friend, 0));
+                            adapter.notifyDataSetChanged();
+                            updateAdminCount();
+                        }
                         adminChanged = true;
 
                         // After the server accepts the new admin, one page of up to 200 entries
@@ -333,11 +372,16 @@
                     @Override
                     public void onSuccess(Object response) {
                         dismissLoadingDialog();
-                        // Removes by the position captured at click time, then recomputes the
-                        // count label from the shorter list.
-                        entities.remove(position);
-                        adapter.notifyDataSetChanged();
-                        updateAdminCount();
+                        addedAdmins.remove(item.getMember_id());
+                        removedAdminIds.add(item.getMember_id());
+                        // The list may have been reloaded since the click, so the entry is looked
+                        // up by member id before it is removed and the count recomputed.
+                        int index = indexOfAdmin(item.getMember_id());
+                        if (index >= 0) {
+                            entities.remove(index);
+                            adapter.notifyDataSetChanged();
+                            updateAdminCount();
+                        }
                         adminChanged = true;
                     }
 
